LockInfo says several simple things the long way. The pairing of expire and frequencyFlag with a Frequency is worked out separately for fresh objects and for later frequency changes, the unlock-skip check wanders through nested branches to give one yes or no, and copying lists every field by hand, so a forgotten field would silently fall back to its default in the copy. Please simplify this so each rule is stated once and is easy to check. Defaults, the stored JSON keys, the skip window and what a copied LockInfo contains must all stay as they are.

The class carries two values that only make sense together: expire, the length of the skip window, and frequencyFlag, which identifies the chosen frequency. Today the rule that ties them to a Frequency exists twice. The field initializers call sInitFreq.toTime() and sInitFreq.toFlag(), and setFrequency makes the same two calls on its argument. Nothing forces the two versions to agree, so a later change to how the pair is derived could reach objects whose frequency is set and miss freshly created ones.

I want setFrequency to be the only place that derives the pair, and a no-argument constructor that passes sInitFreq to it does that. An instance initializer block would work equally well, but a constructor is easier to find. It has to be public and take no arguments, because AuthManger calls new LockInfo() and Gson probably builds objects the same way when it reads the stored map. Defaults are then still in place before any JSON value is applied, so an entry without one of the two keys keeps the initial value. The @SerializedName and @Expose annotations stay on both fields. One caution is that setFrequency can be overridden, so a subclass could see the call during construction. I accept that, since making the method final would narrow what the class allows today.

The skip check is the second piece. isNoNeedAuth returns false for a null noNeedAuthTime, computes accord from the elapsed time, compares accord with false, and only then returns noNeedAuth. That is a conjunction of three conditions written as two if statements. A single return expression says it directly: the flag is set, a time exists, and the elapsed time is below expire. The null test has to come before the subtraction, because noNeedAuthTime is a boxed Long and unboxing null would throw.

Taking the values from the comment in that method, with noNeedAuthTime 1000, expire 60000 and noNeedAuth true, a clock of 50000 gives 49000, which is below 60000. The present code sets accord to true and returns noNeedAuth, so the answer is true, and the single expression also gives true. At 61000 the difference is exactly 60000, the strict comparison fails, and both forms give false. With noNeedAuth false, the present code returns false on either branch, while the new expression stops at the first operand and never reads the clock, which no caller can observe. FingerprintSettingActivity sets noNeedAuthTime to 0L, and that goes through the same subtraction, so it keeps closing the window under any realistic clock and expire.

The third piece is clone. It creates a new LockInfo, lets the defaults run, and then overwrites twelve fields one assignment at a time. If someone adds a field and forgets its line here, the copy quietly carries the default. That matters because FingerprintSettingActivity keeps a clone of its LockInfo as rawLockInfo and later compares the two with equals to see whether anything has changed.

The class already implements Cloneable, so super.clone() can do the whole job. It copies every instance field, private ones and the skip state included, and exactly as shallowly as the present assignments do. The method keeps its LockInfo return type and declares no checked exception, so callers compile unchanged. CloneNotSupportedException cannot arise while the class is Cloneable, so I turn it into an AssertionError rather than return null. I prefer this to a copy constructor, which would keep the same hand-written list in another spot.

There is one small difference. If LockInfo were subclassed, super.clone() would return an instance of that subclass, whereas the present code always returns a plain LockInfo. I know of no subclass, and keeping the runtime class is the usual contract of clone anyway. Construction is also skipped for copies, which is harmless because the defaults it would set were overwritten regardless.

A test should pin the behaviour rather than the structure. A new LockInfo should report the same frequency as one that has been given sInitFreq explicitly. The skip check should be false with a null time, false with a time of 0L, and true straight after setNoNeedAuth(true) with a long enough expire. A clone with every field set to a non-default value should match its source, including noNeedAuthTime and the result of isNoNeedAuth, and changing the clone afterwards should leave the source alone.

@@ -76,11 +76,11 @@
      */
     @SerializedName("expire")
     @Expose
-    private long expire = sInitFreq.toTime();
+    private long expire;
 
     @SerializedName("frequencyFlag")
     @Expose
-    private int frequencyFlag = sInitFreq.toFlag();
+    private int frequencyFlag;
 
 
     /**
@@ -92,6 +92,14 @@
 
 
     /**
+     * 使用默认频率 {@link #sInitFreq} 初始化
+     */
+    public LockInfo() {
+        setFrequency(sInitFreq);
+    }
+
+
+    /**
      * 设置下次锁的时间频率
      *
      * @param freq 频率
@@ -100,6 +108,7 @@
         // Both values come from the same Frequency, so toFrequency and the window length stay in
         // step; a null freq throws. noNeedAuthTime is not reset, so the new expire applies at once
         // to a window already open.
+        // The constructor goes through here too, so the pair is derived in this one place.
         this.frequencyFlag = freq.toFlag();
         this.expire = freq.toTime();
     }
@@ -120,16 +129,8 @@
     public boolean isNoNeedAuth() {
         // Example: noNeedAuthTime 1000 and expire 60000. At now 50000, 49000 < 60000, so
         // noNeedAuth is returned; at now 61000, 60000 is not below expire, so the result is false.
-        if (noNeedAuthTime == null) {
-            return false;
-        }
-        long nowTime = System.currentTimeMillis();
-        boolean accord = nowTime - noNeedAuthTime < expire;
-        if (accord == false) {
-            return false;
-        } else {
-            return noNeedAuth;
-        }
+        return noNeedAuth && noNeedAuthTime != null
+                && System.currentTimeMillis() - noNeedAuthTime < expire;
     }
 
     /**
@@ -146,22 +147,13 @@
 
     @Override
     public LockInfo clone() {
-        // Built through the constructor rather than super.clone, so no CloneNotSupportedException
-        // can arise. The default initializers run first and are then overwritten below.
-        LockInfo lockInfo = new LockInfo();
-        lockInfo.type = type;
-        lockInfo.finger = finger;
-        lockInfo.gesture = gesture;
-        lockInfo.gestureMsg = gestureMsg;
-        lockInfo.faceId = faceId;
-        lockInfo.gestureErrorTimes = gestureErrorTimes;
-        lockInfo.gestureErrorDate = gestureErrorDate;
-        lockInfo.noTipAgain = noTipAgain;
-        lockInfo.noNeedAuth = noNeedAuth;
-        lockInfo.noNeedAuthTime = noNeedAuthTime;
-        lockInfo.expire = expire;
-        lockInfo.frequencyFlag = frequencyFlag;
-        return lockInfo;
+        // super.clone copies every instance field, the skip state included.
+        try {
+            return (LockInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
